The home screen tests check the back key only once: from Patient List, one back returns to Pending and a second back leaves the activity. Nothing checks the other drawer rows, the lists the Pending cards open, or the Messages screen behind the notifications card. Nothing checks what back does after several screens in a row. A screen that keeps its own back stack, or closes the app straight away, would go unnoticed. The tests should cover back from every screen reachable from home. They should also cover back after a chain of screens.

Today the back key appears only at the tail of drawerToolbarAndBackKey. That test taps drawer row 2, calls onBackPressed and idles the main looper. It asserts the header reads "Pending" and that the activity is not finishing. Then it calls onBackPressed again and asserts isFinishing. So one screen, Patient List, stands for the whole back behaviour. The file's header comment describes the back check in general terms: first to Pending, then out of the activity. The test itself pins it down for that one route.

The other routes matter because the test already shows how screens are built. They come from two sources. The drawer rows, positions 0 to 8, reach Dashboard, Approval List, the ABRE and ROAR lists, Recall, Messages and My Profile. The Pending cards reach GeneralApprovalListFragment with different arguments, ROARPatientList, ABREPatientList and Messages through notiication. Each of these probably replaces whatever content_frame holds. Any one of them could be the screen that adds itself to a fragment back stack, or that fails to handle back. A regression there would pass every current test.

I want a rule for every screen reachable from home: one back lands on Pending without finishing, and the next back finishes. I also want back from a chain of screens to go straight to Pending, not retrace the chain. The existing assertion already implies this: from Patient List the first back returns to Pending, not to some earlier screen. The header comment says back goes first to Pending, with nothing in between. Keeping that rule explicit for longer paths is the point of the new cases.

First, the titles array moves out of drawerToolbarAndBackKey. It becomes a static final field, DRAWER_TITLES, so the drawer loop and the new back test read the same nine titles. The values and their order stay exactly as they are: "Pending", "Dashboard", "Patient List", "Approval List", "ABRE Patient List", "ROAR Patient List", "Recall", "Messages", "My Profile". The loop in drawerToolbarAndBackKey then runs over DRAWER_TITLES.length and compares against DRAWER_TITLES[i], so its nine iterations are unchanged. The old comment about positions 0 to 8 moves to the field's doc comment.

Second, I add two small helpers next to pending(). The first, back(), presses back and idles the looper, mirroring how click and pending already pair an action with an idle. The second, backToPending(from), calls back() and then asserts two things: the header is "Pending", and the activity is not finishing. Both assertions carry a message naming the screen we came from, because a loop over eight or six screens is hard to debug from a bare "expected Pending". For example, if back from Recall failed to change the header, the failure reads "back from Recall expected:<Pending> but was:<Recall>". That is more useful than the same text without the prefix.

The tail of drawerToolbarAndBackKey uses backToPending("Patient List") in place of the four lines it repeats. The checks stay the same: header equals "Pending", isFinishing is false, then a second onBackPressed makes isFinishing true. Nothing is loosened. The final onBackPressed stays without an idle, exactly as before, because finishing is set synchronously. The comment above it still holds.

The first new test walks the drawer. It skips row 0, because back from Pending itself is the leaving case. It runs rows 1 to 8: it taps the row, asserts the header equals DRAWER_TITLES[i], then calls backToPending with that title. After the loop it taps row 0, asserts "Pending", presses back once and asserts the activity is finishing. That also checks that re-selecting Pending from the drawer does not leave some extra entry that would eat one back press. Take row 6 as an example. Under today's tests nothing presses back from Recall at all. Under the new test the header must read "Recall" after the tap, and "Pending" with isFinishing false after one back.

The second new test covers the cards. The card ids and titles come in two parallel arrays, in file order. approval_card, stats_card and abnormal_card each expect "Approval List". roar_card expects "ROAR Patient List", abre_card "ABRE Patient List", and notiication "Messages". These are the same pairs cardsOpenTheirListsWithTheirFilter already asserts. Each card is clicked with click, its title checked, and back taken with backToPending, labelled with the title plus " card". Going back puts Pending on screen again, so no call to pending() is needed between cards. If back failed, the test would stop at that assertion before the next click, and the assertion message already names the card we came from. After all six, one more back must finish the activity.

I keep the argument checks out of this test. cardsOpenTheirListsWithTheirFilter already checks statValue and abnormalvalue. Repeating them here would only duplicate that test, and this one is about navigation.

The third new test builds a chain. It taps drawer rows 2, 5 and 8 in turn, with no home tap in between, and asserts "My Profile" at the end. One back must then give Pending, not ROAR Patient List or Patient List. Next it clicks roar_card from Pending and then taps drawer row 1, so a card screen and a drawer screen are stacked. It asserts "Dashboard", and again one back must give Pending. A final back must finish. This is the case most likely to catch a fragment transaction that calls addToBackStack. Such a transaction would probably pass the single-screen loops, since one back would still pop back to Pending. It would fail here, because the first back would show ROAR Patient List.

I chose drawer rows and cards for the chain rather than the toolbar's messages button. The existing loop clicks home_msglayout only when isShown reports true, which suggests some screens hide it. A fixed chain through it could break for reasons that have nothing to do with back. The notiication card already reaches Messages in the card test, so that screen is still covered.

I leave home and tapDrawer untouched, since DashboardTest calls HomeTest.home().get() and HomeTest.tapDrawer(activity, 1). Their signatures and behaviour stay as they are. DRAWER_TITLES is package-visible and static like the other helpers, which lets a sibling test reuse it later without changes here. The field is new, so nothing elsewhere depends on it yet.

There are a few edge cases. tapDrawer idles for a second before tapping, so consecutive drawer taps in the chain test do not merge into a double tap. That already holds when the existing loop taps rows one after another. Every new test starts from the activity built in setUp, so StandIn serves each one afresh. None of them waits for the counts, because they compare only header text and finishing state. The header comment at the top of the file is updated as well: it still says the tests check back only first to Pending and then out, and it should now name back from every drawer row and card and after several screens in a row.

@@ -3,8 +3,9 @@
  * home() writes the tenant, branch, user number and access token to preferences before it builds
  * the activity; DashboardTest reuses it together with tapDrawer. The tests check the Pending
  * counts and refresh, the list fragment and arguments each card opens, and each drawer row's title
- * with the messages and home buttons. They also check the back key, first to Pending and then out
- * of the activity.
+ * with the messages and home buttons. They also check the back key from every drawer row, from
+ * the list each card opens and after several screens in a row: the first back always returns to
+ * Pending without finishing, and the next one leaves the activity.
  */
 package com.galvavex;
 
@@ -52,6 +53,10 @@
 
     ActivityController<BaseActivity> controller;
     BaseActivity activity;
+
+    /** One title for each drawer row, positions 0 to 8. */
+    static final String[] DRAWER_TITLES = {"Pending", "Dashboard", "Patient List", "Approval List", "ABRE Patient List",
+            "ROAR Patient List", "Recall", "Messages", "My Profile"};
 
     /** Signs in as anita (tenant 1, branch 1) and opens the home screen. */
     static ActivityController<BaseActivity> home() {
@@ -111,6 +116,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the back key and runs what it posts. */
+    void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back from the screen now shown, named by from in the failure messages, and expects
+     * Pending with the activity still running.
+     */
+    void backToPending(String from) {
+        back();
+        assertEquals("back from " + from, "Pending", text(R.id.headerTitle));
+        assertFalse("back from " + from + " finished the activity", activity.isFinishing());
+    }
+
     @Test
     public void opensOnPendingWithCountsAndRefreshes() throws Exception {
         // StandIn.await also waits until no request is unanswered, so once this count shows, all
@@ -153,12 +174,9 @@
 
     @Test
     public void drawerToolbarAndBackKey() {
-        // One title for each drawer row, positions 0 to 8.
-        String[] titles = {"Pending", "Dashboard", "Patient List", "Approval List", "ABRE Patient List", "ROAR Patient List",
-                "Recall", "Messages", "My Profile"};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < DRAWER_TITLES.length; i++) {
             tapDrawer(activity, i);
-            assertEquals(titles[i], text(R.id.headerTitle));
+            assertEquals(DRAWER_TITLES[i], text(R.id.headerTitle));
             // The messages button is clicked only on screens whose toolbar shows it.
             if (activity.findViewById(R.id.home_msglayout).isShown()) {
                 click(R.id.home_msglayout);
@@ -177,10 +195,56 @@
         // From Patient List, the first back returns to Pending without finishing. The second back,
         // from Pending, finishes the activity.
         tapDrawer(activity, 2);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToPending("Patient List");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsToPending() {
+        // Row 0 is Pending itself, where back leaves the activity, so it is checked last.
+        for (int i = 1; i < DRAWER_TITLES.length; i++) {
+            tapDrawer(activity, i);
+            assertEquals(DRAWER_TITLES[i], text(R.id.headerTitle));
+            backToPending(DRAWER_TITLES[i]);
+        }
+        tapDrawer(activity, 0);
         assertEquals("Pending", text(R.id.headerTitle));
-        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryCardReturnsToPending() {
+        int[] cards = {R.id.approval_card, R.id.stats_card, R.id.abnormal_card, R.id.roar_card, R.id.abre_card,
+                R.id.notiication};
+        // The title each card's screen shows, in the same order.
+        String[] titles = {"Approval List", "Approval List", "Approval List", "ROAR Patient List", "ABRE Patient List",
+                "Messages"};
+        for (int i = 0; i < cards.length; i++) {
+            click(cards[i]);
+            assertEquals(titles[i], text(R.id.headerTitle));
+            // Back puts Pending on screen again, so the next card can be clicked straight away.
+            backToPending(titles[i] + " card");
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSeveralScreensStillReturnsToPending() {
+        // Three drawer rows one after another, without going home in between. Back does not
+        // retrace them: a single back lands on Pending.
+        tapDrawer(activity, 2);
+        tapDrawer(activity, 5);
+        tapDrawer(activity, 8);
+        assertEquals("My Profile", text(R.id.headerTitle));
+        backToPending("My Profile after Patient List and ROAR Patient List");
+        // A card's list followed by a drawer row behaves the same.
+        click(R.id.roar_card);
+        tapDrawer(activity, 1);
+        assertEquals("Dashboard", text(R.id.headerTitle));
+        backToPending("Dashboard after the ROAR card");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
